When updating an existing meeting fails, or the server's reply carries no meeting id, the view is told the meeting id is "-1", although the update was sent for a known meeting. Report the id that was sent, with a matching create-or-update flag. Failed creates should keep "-1".

The request puts `meetingInfoBean.meetingId` into the map as `hyId`, so for an update the presenter knows exactly which meeting it is asking about. The callbacks then discard that knowledge. `onFailure` always passes the literal "-1", and `onSuccess` falls back to "-1" whenever `response.data?.hyId` is null. That placeholder only makes sense for a create, where no id exists yet. For an update, the view receives `isCreate` false together with an id that names no meeting.

There is a second weakness in the same two calls. Both evaluate `meetingInfoBean.meetingId == null` when the reply arrives, not when the request is built. If the host fills in or clears the id on the same bean while the request is in flight, the flag describes the changed bean and not the request. Whether `meetingId` can be reassigned still has to be checked, but reading it once costs nothing. I therefore take the id into a local before filling the map, and use that local for the `hyId` parameter, the fallback and the flag. Changing only the two "-1" literals to read the bean again would fix the common case but leave the id open to the same drift.

Take a bean with `meetingId` "42" whose request fails with an error code. Today the view gets "-1", false, the code and the message; afterwards it gets "42", false and the same code and message. If the server replies with null `data`, the id likewise changes from "-1" to "42". With a null `meetingId`, a failure gives "-1" and true both before and after.

An id returned by the server still takes precedence over the local one, and `response.code` remains the way to tell success from rejection. Any view code that treats "-1" as a failure marker for updates would notice the difference, so that handling should be checked. A test should pin down a failed update, an update answered without data, a failed create, and a bean whose id changes before the callback runs.

@@ -92,9 +92,11 @@
     fun initCreateMeetingRequest(meetingInfoBean: MeetingInfoBean) {
         val map = HashMap<String, Any?>()
         map["description"] = meetingInfoBean.description
-        // meetingId also decides isCreate in both callbacks below: a bean whose meetingId is null
-        // is reported as a create (isCreate true), and any non-null id as an update.
-        map["hyId"] = meetingInfoBean.meetingId
+        // The id is read once, so both callbacks below describe the request that was sent even if
+        // the bean changes meanwhile: a null id is reported as a create (isCreate true), and any
+        // non-null id as an update.
+        val requestedId = meetingInfoBean.meetingId
+        map["hyId"] = requestedId
         map["hyName"] = meetingInfoBean.meetingName
         map["hyPlace"] = meetingInfoBean.meetingPlace
         map["hyStartTime"] = meetingInfoBean.meetingStartTime
@@ -107,18 +109,18 @@
             RetrofitUtil.apiService.createOrUpdateMeeting(map),
             ApiCallback<HttpResult<MeetingResultBean>>(object : NetCallback<HttpResult<MeetingResultBean>> {
                 override fun onFailure(errorCode: Int, errMsg: String) {
-                    // Failure reports the placeholder id "-1" with the errorCode and errMsg from
-                    // the network callback.
-                    view!!.handleCreateOrUpdateResult("-1", meetingInfoBean.meetingId == null, errorCode, errMsg)
+                    // A failed update reports the id it was sent for; a failed create has no id
+                    // yet and reports the placeholder "-1".
+                    view!!.handleCreateOrUpdateResult(requestedId ?: "-1", requestedId == null, errorCode, errMsg)
                 }
 
                 override fun onSuccess(response: HttpResult<MeetingResultBean>) {
-                    // Every server reply lands here, ok or not. hyId falls back to "-1" when data
-                    // or its hyId is null, so the view has to check code to tell success from a
-                    // rejected request.
+                    // Every server reply lands here, ok or not. When data or its hyId is null, the
+                    // id falls back to the requested one, or to "-1" for a create, so the view has
+                    // to check code to tell success from a rejected request.
                     view!!.handleCreateOrUpdateResult(
-                        response.data?.hyId ?: "-1",
-                        meetingInfoBean.meetingId == null,
+                        response.data?.hyId ?: requestedId ?: "-1",
+                        requestedId == null,
                         response.code,
                         response.msg
                     )
